When a text is too wide for the view, the shrinking step does not use the same rule as the check that decided to shrink. A large base text size drops to 79px or less even if the text is only slightly too wide, and a short text with a space can come out larger than its base size. The shrunk size should never exceed the base size, large base sizes should shrink only as needed, and the space allowance should count while shrinking too. Texts with spaces may become a little smaller, and other shrunk texts may shift by a pixel.

The present code answers the question "does this text fit" in two different ways. The first check measures at baseTextSize and compares with setWidth, which for a text containing a half-width space is targetWidth less one base size. If that fails, the binary search takes over, but it compares with targetWidth and starts from a fixed upper bound of 100f. So the search knows neither the size that has just failed nor the allowance that made it fail.

The fixed bound hurts large base sizes. Take a base of 150px, a target of 590 and a text without spaces that measures 4 units per pixel of size. It needs 600 at the base, so it is just too wide, and anything below 147.5px would fit. The search cannot look above 100, so every size it tries fits and lo ends at about 99.23. After the 80% reduction and truncation the view gets 79px. Sizes in raw pixels above 100 are probably not rare on dense screens or for headline text, so this is a real range of inputs.

The mismatched budget causes the opposite error. With a base of 60px, a target of 200 and a text with a space measuring 2.4 units per pixel, the text is 144 wide and the budget is 140, so the check says it is too wide. The search then compares with 200 and is free to go beyond 60. It ends with lo at about 83.16, and the view gets 66px. A text judged too big for its box is thus drawn larger than its base size, which is the reverse of what the method is for.

I want one predicate that both steps share: set the measuring paint to a given size, work out the budget for that size, and say whether the measured width is below it. Then the search can start with hi at baseTextSize, which is exactly the size that has just failed the same test. This gives the bisection a proper bracket, and for any ordinary base size the result stays below the base. In the first example lo now reaches about 147.11 and the view gets 117px. In the second it reaches about 58.19 and the view gets 46px.

Only replacing 100f with baseTextSize would cure both examples' worst symptoms, but the search would still accept sizes that the check refuses for texts with spaces. Comparing the search with the existing setWidth is also possible, yet that value subtracts a full base size even when a much smaller size is being tried, so it would shrink more than needed. Scaling the allowance with the tried size keeps the rule identical at the base size and sensible below it. The test stays monotone, because both the measured width and the allowance grow with the size, so bisection remains valid.

Some results move slightly. A text with a space that shrinks today may now come out a little smaller, since its allowance counts during the search. A text without spaces keeps its budget, but the bisection visits other sizes. With a base of 24px, 400 units of width at that size and a target of 300, the present steps end at 17.3125 and give 13px, while the new ones end at 17.8125 and give 14px. That is within the search threshold of 1f, and I accept it. The decision whether to shrink at all does not change.

The edges hold up. If padding leaves no room, targetWidth is zero or negative, no tried size fits, and lo stays at 2f, which gives 1px as it does now. If the base is close to or below 2f the loop does not run, and the same 1px results. ChoiceTextViewHolder looks the view up by its id, and neither the class nor its constructor changes, so that call keeps compiling.

A test should pin down that a slightly too wide text at a 150px base ends well above 79px, that the 60px case with a space never ends above 60px, and that a text that fits keeps exactly its base size. Real font widths vary, so the assertions should be derived from measured widths rather than from my round figures.

@@ -43,6 +43,7 @@
      * assuming the text box is the specified width.
      *
      * Use binary search to efficiently iterate on the best font size.
+     * The base size is the upper limit, so the text is only ever shrunk, never enlarged.
      *
      * @param text
      * @param textWidth width of the text box
@@ -56,27 +57,16 @@
         // with leftpadding and rightpadding
         val targetWidth = textWidth - paddingLeft - paddingRight
 
-        // ベースのフォントサイズにリセット
-        paint.textSize = baseTextSize
-
-        // 半角スペースがある場合、半角スペース分のサイズを減算しておく
-        val setWidth = if (0 <= text.indexOf(" ")) {
-            // A text with a space gets a budget smaller by one base size in pixels, for example
-            // 300 - 24 = 276.
-            targetWidth - baseTextSize.toInt()
-        } else {
-            targetWidth
-        }
-
         // When the text fits, the base size is restored, which undoes any earlier shrink.
-        if (paint.measureText(text) < setWidth) {
+        if (fitsWidth(text, baseTextSize, targetWidth)) {
             // 収まる場合はベースのフォントサイズのまま
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
             return
         }
 
         // フォントサイズを二分探索する準備
-        var hi = 100f
+        // ベースのフォントサイズでは収まらないことが確定しているので、それを上限とする
+        var hi = baseTextSize
         var lo = 2f
 
         val threshold = 1f
@@ -85,18 +75,39 @@
         // it, truncated, so lo 40.5 gives 32.
         while ((hi - lo) > threshold) {
             val size = (hi + lo) / 2
-            paint.textSize = size
-            val textWidth2 = paint.measureText(text)
-            if (textWidth2 >= targetWidth) {
+            if (fitsWidth(text, size, targetWidth)) {
+                lo = size // too small
+            } else {
                 hi = size // too big
-            } else {
-                lo = size // too small
             }
         }
 
         // Use lo so that we undershoot rather than overshoot
         // 画面サイズぴったりまでフォントを大きくしない場合（少しだけ小さく変更する）
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (lo * 0.8).toInt().toFloat())
+    }
+
+    /**
+     * 指定したフォントサイズでテキストが幅に収まるかどうかを判定する
+     *
+     * A text with a space gets a budget smaller by the tried size in pixels, for example
+     * 300 - 24 = 276 at 24px.
+     *
+     * @param text
+     * @param size font size to try, in pixels
+     * @param targetWidth width available for the text, without padding
+     */
+    private fun fitsWidth(text: String, size: Float, targetWidth: Int): Boolean {
+        paint.textSize = size
+
+        // 半角スペースがある場合、半角スペース分のサイズを減算しておく
+        val setWidth = if (0 <= text.indexOf(" ")) {
+            targetWidth - size.toInt()
+        } else {
+            targetWidth
+        }
+
+        return paint.measureText(text) < setWidth
     }
 
     /**
